When a scanned document's JSON is malformed, the parser either fails with a bare JSON error or quietly changes the data, and nothing records what happened. If a page has no id or source, or its quad is short, the error does not say which document or page is at fault. A "filter" name that isn't recognised silently becomes AUTO. A "pages" or "quad" value of the wrong type silently disappears.

Each of these cases should leave a log entry that names the document, the page and the problem. The parse results and the exceptions thrown must stay exactly as they are.

The parser turns one document object into a DocMeta with one PageMeta per entry of "pages". The program probably reads these documents from a doc.json file under each document's folder, so the input is stored data. It may come from an older build or be half-written after a crash. When that data is wrong, the parser reacts in one of two ways, and neither helps anyone work out what went wrong.

The first way is to throw. `document.getString("id")`, `pages.getJSONObject(pageIndex)`, `page.getString("id")`, `page.getString("source")` and the `quadValues.getDouble(...)` calls all throw JSONException. The message says which key or index failed inside the object being read. It does not say which document that object belonged to or which page of the document it was. With several documents stored side by side, "JSONObject["source"] not found" gives no starting point.

The second way is to carry on silently. `optJSONArray("pages")` returns null both when the key is absent and when it holds something other than an array, such as a string or an object. Both cases give a document with no pages, and no trace is left. `optJSONArray("quad")` behaves the same way, so a page whose quad was stored in the wrong shape simply loses its crop. A quad array with more than eight numbers is read only up to index 7, and the rest is ignored. The filter lookup runs `ColorMode.valueOf` inside a try. Any failure becomes a Result failure, which is then replaced by `ColorMode.AUTO`. The file's own comment points out that "auto" in lower case takes this path too. The user sees a page come back in AUTO mode, and nothing records that a different value was stored.

I want each of these points to leave a log entry without changing behaviour. The same exceptions must reach the caller, and the same defaults must apply. The callers probably depend on the exceptions: a test builds documents through `parseDocument`, and the loader passes its result on directly. So wrapping the errors in a new exception type, or adding context to their messages by rethrowing a fresh JSONException, is out. At each throwing call I catch JSONException, log it with the context, and rethrow the very same object. The stack trace and message the caller sees stay the same.

For logging I use `java.util.logging` from the standard library. The file uses no logging library today, and a JDK logger adds no dependency. The class gets one static `Logger` named after itself. A small private helper formats page-level failures as "Document <id>, page <index>: <problem>" and attaches the exception, so every page failure has the same shape and a log search on the document id finds all of them.

The document id is known before the page loop starts, so every page-level message can include it. The one case where it is not yet known is the "pages"-not-an-array check, which runs before `getString("id")`. There I use `document.optString("id", "?")` so that the warning never throws of its own accord. That check only fires when `has("pages")` is true and the value is not JSON null. A document with no "pages" key at all stays quiet, as the existing comment treats it as a legitimate empty document. An explicit null is treated the same way. A missing document id is logged at WARNING and rethrown unchanged. Its message cannot name the document, but it does say that the document-level id is what is missing.

For the page entry, `getJSONObject` sits in a try that logs "entry is not a JSON object" with the index. For the quad, I add two warnings before the corner loop. The first fires when "quad" is present, not null, and not an array; that page still gets no quad. The second fires when the array has more than eight values, saying that only the first 8 are used. The corner reads go inside a try that logs the corner number and the actual array length before rethrowing. Together these cover all three ways a quad can be wrong, short, long or the wrong type, and each still has the outcome it has today. The "Failed requirement." check on the corner count is left alone. The loop always produces four points or throws, so that branch cannot fire from bad input.

For `id` and `source`, each `getString` gets its own try, so the log names exactly which required field was missing or unreadable. The `Intrinsics` null checks stay after them, as before.

The filter needs one small structural change. `filterName` is declared inside the try today, so it is out of scope where the fallback happens. I move the `optString` call and its null check just above the try. `optString` with a default does not throw, so moving it changes nothing about what the try catches: `valueOf` is still the only call inside it. The fallback branch then logs the unrecognised name, the page index and the page id before substituting AUTO. I update the comment on the fallback to say that the name is logged.

At the end I log a FINE-level summary with the document id and page count. It is guarded by `isLoggable` so the string is not built when fine logging is off. It helps confirm which documents loaded and how many pages each had, and costs nothing by default.

Two examples show the effect. Take the page `{"id":"p1","source":"a.jpg","filter":"auto"}` in document "d7". Today it produces a PageMeta with `ColorMode.AUTO` and leaves no trace. With the new lines it produces the same PageMeta, and a WARNING is logged: `Document d7, page 0 (p1): unknown filter "auto"; using AUTO`. Now take a page whose "quad" holds six numbers. Today corner 3 calls `getDouble(6)`, which throws a JSONException that says nothing about document or page. With the new lines the same exception still propagates. Before it does, a WARNING reads `Document d7, page 0: "quad" corner 3 is unreadable (6 values present)`, with the exception attached.

I also update the comments that describe these paths, so they do not claim the failures are silent. The quad comment now mentions the logging of unreadable corners, extra values and non-array quads. The "pages" comment says that a non-array value is treated as empty and logged. The file's header comment stays accurate as it is.

Tests should capture output through a handler attached to the class's logger. They should check five things: an unknown filter still yields AUTO and logs one warning containing the name; a seven-number quad still throws JSONException and logs the corner; a nine-number quad parses and warns about extra values; a string-valued "pages" yields zero pages with a warning; and a well-formed document logs no warnings at all. The last check matters most, because a warning on the normal path would bury the real ones.

@@ -11,6 +11,8 @@
 import kotlin.ResultKt;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.pages.DocMeta;
 import app.pages.PageMeta;
@@ -30,15 +32,31 @@
 import org.json.JSONObject;
 
 public abstract class DocumentJsonParser {
+   private static final Logger LOG = Logger.getLogger(DocumentJsonParser.class.getName());
+
+   private static void logPageFailure(String docId, int pageIndex, String problem, Exception error) {
+      LOG.log(Level.WARNING, "Document " + docId + ", page " + pageIndex + ": " + problem, error);
+   }
+
    public static DocMeta parseDocument(JSONObject document) throws JSONException {
       // A missing "pages" array is treated as an empty one, which gives a document with no pages.
+      // A "pages" value that is present but not an array is treated the same way, and is logged.
       JSONArray optPages = document.optJSONArray("pages");
       JSONArray pages = optPages;
       if(optPages == null) {
+         if(document.has("pages") && !document.isNull("pages")) {
+            LOG.warning("Document " + document.optString("id", "?") + ": \"pages\" is not an array; treating it as empty");
+         }
          pages = new JSONArray();
       }
 
-      String docId = document.getString("id");
+      String docId;
+      try {
+         docId = document.getString("id");
+      } catch (JSONException error) {
+         LOG.log(Level.WARNING, "Document is missing its required \"id\"", error);
+         throw error;
+      }
       Intrinsics.checkNotNullExpressionValue(docId, "getString(...)");
       // An absent "name" becomes "Scan", and an absent "created" becomes 0.
       String docName = document.optString("name", "Scan");
@@ -50,22 +68,42 @@
 
       while(((RangeIterator)pageIterator).hasNext) {
          int pageIndex = ((IntIterator)pageIterator).nextInt();
-         // Throws JSONException if an entry is not a JSON object.
-         JSONObject page = pages.getJSONObject(pageIndex);
+         // Throws JSONException if an entry is not a JSON object. The failure is logged with the
+         // document id and page index before it is rethrown unchanged.
+         JSONObject page;
+         try {
+            page = pages.getJSONObject(pageIndex);
+         } catch (JSONException error) {
+            logPageFailure(docId, pageIndex, "entry is not a JSON object", error);
+            throw error;
+         }
          Intrinsics.checkNotNullExpressionValue(page, "getJSONObject(...)");
          Quad quad;
          // The quad is a flat array of eight numbers. Corner k reads indices 2k and 2k+1, so the
          // third corner (k = 2) uses indices 4 and 5. With fewer than eight numbers, getDouble
-         // throws.
+         // throws, and the failure is logged with the corner that could not be read. Extra numbers
+         // past the eighth are ignored with a warning, and a "quad" that is not an array is logged
+         // and treated as absent.
          JSONArray quadValues = page.optJSONArray("quad");
+         if(quadValues == null && page.has("quad") && !page.isNull("quad")) {
+            LOG.warning("Document " + docId + ", page " + pageIndex + ": \"quad\" is not an array; page has no quad");
+         }
          if(quadValues != null) {
+            if(quadValues.length() > 8) {
+               LOG.warning("Document " + docId + ", page " + pageIndex + ": \"quad\" has " + quadValues.length() + " values; only the first 8 are used");
+            }
             IntProgression cornerIndices = MathUtils.range(0, 4);
             ArrayList corners = new ArrayList(ListCapacity.capacityOf(cornerIndices, 10));
             Iterator cornerIterator = cornerIndices.iterator();
 
             while(((RangeIterator)cornerIterator).hasNext) {
                int corner = ((IntIterator)cornerIterator).nextInt();
-               corners.add(new Point(quadValues.getDouble(corner * 2), quadValues.getDouble(corner * 2 + 1)));
+               try {
+                  corners.add(new Point(quadValues.getDouble(corner * 2), quadValues.getDouble(corner * 2 + 1)));
+               } catch (JSONException error) {
+                  logPageFailure(docId, pageIndex, "\"quad\" corner " + corner + " is unreadable (" + quadValues.length() + " values present)", error);
+                  throw error;
+               }
             }
 
             boolean hasFourCorners;
@@ -90,9 +128,21 @@
             quad = null;
          }
 
-         String pageId = page.getString("id");
+         String pageId;
+         try {
+            pageId = page.getString("id");
+         } catch (JSONException error) {
+            logPageFailure(docId, pageIndex, "required \"id\" is missing or unreadable", error);
+            throw error;
+         }
          Intrinsics.checkNotNullExpressionValue(pageId, "getString(...)");
-         String source = page.getString("source");
+         String source;
+         try {
+            source = page.getString("source");
+         } catch (JSONException error) {
+            logPageFailure(docId, pageIndex, "required \"source\" is missing or unreadable", error);
+            throw error;
+         }
          Intrinsics.checkNotNullExpressionValue(source, "getString(...)");
          // Missing deskew, rotation and the b, c and s values all default to zero.
          double deskew = page.optDouble("deskew", 0.0D);
@@ -112,9 +162,9 @@
          int overlayRotation = page.optInt("overlayRotation", 0);
          int revision = page.optInt("rev", 0);
          Object filterResult;
+         String filterName = page.optString("filter", "AUTO");
+         Intrinsics.checkNotNullExpressionValue(filterName, "optString(...)");
          try {
-            String filterName = page.optString("filter", "AUTO");
-            Intrinsics.checkNotNullExpressionValue(filterName, "optString(...)");
             // Enum.valueOf needs the exact, case-sensitive constant name, so a value such as
             // "auto" also ends in the fallback.
             filterResult = ColorMode.valueOf(filterName);
@@ -122,8 +172,9 @@
             filterResult = ResultKt.createFailure(error);
          }
 
-         // Unknown filter names fall back to AUTO.
+         // Unknown filter names fall back to AUTO, and the name that was not recognised is logged.
          if(filterResult instanceof Failure) {
+            LOG.warning("Document " + docId + ", page " + pageIndex + " (" + pageId + "): unknown filter \"" + filterName + "\"; using AUTO");
             filterResult = ColorMode.AUTO;
          }
 
@@ -131,6 +182,9 @@
          pageList.add(new PageMeta(pageId, source, quad, deskew, rotation, (ColorMode)filterResult, new ImageAdjust(brightness, contrast, saturation), overlayPath, overlayRotation, revision));
       }
 
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Parsed document " + docId + " with " + pageList.size() + " pages");
+      }
       return new DocMeta(docId, docName, created, pageList);
    }
 }
